When the downloads screen is resumed again while an earlier load is finishing, the earlier load can hand its adapter the list a newer load is still filling in the background. The screen then shows a partial list that is being changed off the main thread. Each load should display exactly the videos it found itself.

Every resume starts a new LoadVideosTask, and all of them share the activity's videos field. doInBackground assigns a fresh ArrayList to that field and then adds items to it on a worker thread. onPostExecute later reads the same field on the main thread and passes it to a new MyAdapterDownload. The two steps pass the list only through that shared field, so a task's onPostExecute reads whatever list the field holds at that moment. That is not necessarily the list the task built.

Take a sequence where load A has finished reading two MP4s, and its onPostExecute is still queued when a second resume starts load B. B's doInBackground runs videos = new ArrayList and starts adding. Now A's onPostExecute builds the adapter on B's list, which may hold zero or one item. That list keeps growing on the worker thread while the ListView reads it, and the adapter is never told about the new items. With the fix, A's adapter gets the two-item list A built, and B later installs its own complete list.

I considered changing the task's result type so the list travels back as the return value. That would replace the "OK"/null convention that onPostExecute and the toast rely on. Instead I give each task a private list of its own. doInBackground fills only that list, and onPostExecute publishes it to videos on the main thread just before building the adapter. The activity's videos field keeps its name and type. It is now only ever written on the main thread and always holds a fully built list. The comment on the field describes the old threading and must be rewritten.

The "OK" path does not touch videos or the adapter, so a missing folder still leaves getAdapter() null. A folder holding only non-MP4 files still reaches the null return with an empty list, so the adapter shows zero rows. A test should pause and resume the activity so that two loads run, then check that the final adapter's count equals the number of MP4s in the folder.

@@ -40,8 +40,9 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Filled by doInBackground off the main thread and read by onPostExecute on it. Each load that
-     * finds files replaces it with a new list.
+     * Set by onPostExecute on the main thread to the complete list its own task built. Each load
+     * that finds files replaces it, so a later load still running never swaps or grows the list
+     * an adapter holds.
      */
     public ArrayList<VideoItem> videos;
 
@@ -49,6 +50,9 @@
     public MyAdapterDownload adapter;
 
     public class LoadVideosTask extends AsyncTask<Void,Void,String> {
+
+        // The list this task fills in doInBackground; only its own onPostExecute publishes it.
+        private ArrayList<VideoItem> loaded;
 
         @Override
         public void onPreExecute() {
@@ -98,7 +102,7 @@
                 return "OK";
             }
 
-            videos = new ArrayList<VideoItem>();
+            loaded = new ArrayList<VideoItem>();
 
             // For Each Video in this folder
             for (File f : fList) {
@@ -143,7 +147,7 @@
 
                         Date lastModDate = new Date(fileDateinMillis);
 
-                        videos.add(new VideoItem(video_name,video_format,video_path,duration,lastModDate));
+                        loaded.add(new VideoItem(video_name,video_format,video_path,duration,lastModDate));
 
 
                     }
@@ -168,6 +172,8 @@
                 Toast.makeText(DownloadVideo.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
             }
             else{
+
+                videos = loaded;
 
                 adapter = new MyAdapterDownload(DownloadVideo.this, videos);
 
